The subject detail screen lists at most five recent wrong questions for the chosen subject, and the state offers nothing else about the rest. When a student has more open, unmastered mistakes in that subject, the screen cannot say how many there are or that more exist. So it cannot show a "more" hint or a total next to the section.

The state should also report how many open mistakes belong to the current subject in total, and how many lie beyond the rows already listed. Both counts must follow exactly the same rules as the listed rows.

Today getRecentWrongQuestions does all its work in one method. It walks this.mistakes and keeps a mistake when three things hold: its subject, after W5.h.t1, matches the scope subject's displayName through O5.p_2.a; it is not isMastered; and its id is not W5.h.Z0. It then drops later mistakes that repeat an id, using a HashSet. The survivors go to A5.q_2.W0 with a hard-coded count of 5, and what comes out is mapped to SubjectMistakeItem rows. The intermediate list of open, de-duplicated, in-scope mistakes exists only as a local and is never exposed. Anything after the cut at 5 is simply lost to callers.

That is the gap. A screen built on this state can tell whether the list is empty, and the profile screen already checks getRecentWrongQuestions().isEmpty() as part of its "nothing to show" test. It cannot tell whether the five rows are everything or just the start. A caller could try to recount from the public mistakes field, but then it would have to repeat the subject match, the mastered flag, the id check and the id de-duplication by hand. Those rules would drift from the ones the list uses. The count belongs here, next to the rules it depends on.

I want two numbers. The first is the total count of open mistakes for the scope subject. The second is the count hidden beyond the listed rows, which is what a "还有 N 道" style hint needs. The second follows from the first and the row limit, but offering it directly saves every caller from knowing the limit. The limit is currently the bare literal 5 inside the W0 call, so I give it a name as a private constant. The list and the hidden count then cannot disagree about where the cut falls.

To keep the rules in one place, I move the filter and the de-duplication into a private helper that returns the de-duplicated list. getRecentWrongQuestions then starts with A5.q_2.W0 applied to that helper's result and the named limit, and its mapping loop stays as it is. Both new counts call the same helper. This is the approach the file itself points toward. The filtering loops are already written as separate stages, filter then de-duplicate then take, and the split simply puts a method boundary between the second and third stages. I copy the loops verbatim, including the way the scope's displayName is read on each iteration. Any subtle behaviour, such as how a null scope compares, therefore stays identical.

I considered a simpler alternative: raise or remove the limit of 5 and let the screen decide how many rows to show. That would change what getRecentWrongQuestions returns for every existing caller. The emptiness check would still work, but any layout built around at most five rows would grow without warning. Adding counts leaves the list exactly as it is. Another option is to return a pair of list and total from one method. That would break the existing signature, which callers depend on.

The class comment says nothing is cached and that getters recompute on every call. That stays true. Each new count walks the mistakes again, just like the list getter. I extend that sentence to cover the counts, so nobody assumes they are cheap, stored fields. The Javadoc on getRecentWrongQuestions moves its description of the keep rules to the helper. It now says that the rows are the first ones from that shared list, up to the limit. The old inline comment about repeats being removed "before A5.q_2.W0 is applied with a count of 5" moves into the helper, where the de-duplication now lives.

The hidden count is the total minus the limit, floored at zero with Math.max. Two assumptions lie behind it. A5.q_2.W0 probably yields the leading elements up to the given count, which matches the local name take. And it yields all of them when there are fewer. If W0 did something else, the hidden count would be wrong. So a test should pin the relationship: the row count plus the hidden count equals the open count.

Here is a concrete case. Suppose the scope subject's displayName is 数学. The mistakes list holds ids a, b, c, d, e, f and g, all in 数学 and not mastered, followed by a second entry with id a and one mastered entry with id h. Today getRecentWrongQuestions returns five rows for a through e, and nothing reports f or g. With the new lines the rows are the same five. The open count is 7, since the repeat of a and the mastered h are both excluded, and the hidden count is 2. In a second case, with only ids a, b and c open, the list has three rows, the open count is 3 and the hidden count is max(0, 3 − 5), which is 0.

Edge cases follow from the shared helper. Mistakes for another subject never count, because the same O5.p_2.a comparison against the scope's displayName applies. When the scope or its subject is null, the comparison target is null. A trimmed subject string probably never equals null, so the list and both counts would all be empty or zero together. Mistakes with a W5.h.Z0 id are excluded from the counts just as they are from the rows. This matters, because counting rows that can never be shown would make the hint lie. Mistakes do not go through getValidProfile, so a profile with hasData false still leaves the counts intact, as it does for the rows.

Nothing else in the file has to change. equals, hashCode and toString work on the stored fields, and the new methods add no state. The constructor and its bit flags are untouched, so every existing construction, such as the 31, 30, 28, 26 and 6 masks, behaves as before. The helper is private. Only the two counts become new public surface, and no existing name changes meaning.

Tests should cover several points. Repeated ids count once and the first one wins. Mastered and out-of-scope mistakes are not counted. The open count equals the size of getRecentWrongQuestions whenever it is at most five. The hidden count is zero at exactly five open mistakes and one at six. The rows returned by getRecentWrongQuestions for a fixed input are unchanged from today, including their order and the 查看错题 fallback text, since the mapping loop is not touched.

The cost is a second or third pass over the mistakes list when a screen asks for both the rows and a count. That list is small and already fetched, and the file deliberately favours recomputation over caching. I keep to that choice rather than adding memoisation to an immutable snapshot.

@@ -4,7 +4,7 @@
  * list on every call, either from the profile (read through getValidProfile) or from the mistakes.
  * Where a source record carries a subject, the getter filters by the scope subject's displayName,
  * drops entries flagged by W5.h.Z0 and maps the rest to row models. Nothing is cached, so repeated
- * calls recompute the lists.
+ * calls recompute the lists, and the wrong-question counts walk the mistakes again on each call.
  */
 package app.data.remote;
 
@@ -25,6 +25,9 @@
     public final String errorMessage;
     public final KnowledgeProfileResponse profile;
     public final List mistakes;
+
+    // The most rows getRecentWrongQuestions lists; getHiddenWrongQuestionCount counts the rest.
+    private static final int RECENT_WRONG_QUESTION_LIMIT = 5;
 
     // Each set bit in i replaces the matching value with its default.
     public SubjectDetailUiState(SubjectProfileScope subjectProfileScope, KnowledgeProfileResponse knowledgeProfileResponse, List list, int i) {
@@ -254,36 +257,11 @@
 
     /**
      * Reads the mistakes field rather than the profile, so it still produces rows when
-     * getValidProfile returns null. A mistake is kept when its subject matches the scope, it is
-     * not mastered and its id is not W5.h.Z0.
+     * getValidProfile returns null. The rows come from getOpenScopedMistakes, and A5.q_2.W0 is
+     * applied with a count of RECENT_WRONG_QUESTION_LIMIT.
      */
     public final ArrayList getRecentWrongQuestions() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.mistakes.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            SubjectProfileScope subjectProfileScope = this.scope;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            MistakeResponse mistakeResponse = (MistakeResponse) next;
-            if (O5.p_2.a(W5.h.t1(mistakeResponse.subject).toString(), subjectProfileScope != null && subjectProfileScope.subject != null ? subjectProfileScope.subject.displayName : null) && !mistakeResponse.isMastered && !W5.h.Z0(mistakeResponse.id)) {
-                arrayList.add(next);
-            }
-        }
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            // The first mistake for each id wins, and later repeats are removed before A5.q_2.W0
-            // is applied with a count of 5.
-            if (hashSet.add(((MistakeResponse) next2).id)) {
-                arrayList2.add(next2);
-            }
-        }
-        Iterable take = A5.q_2.W0(arrayList2, 5);
+        Iterable take = A5.q_2.W0(getOpenScopedMistakes(), RECENT_WRONG_QUESTION_LIMIT);
         ArrayList arrayList3 = new ArrayList(A5.s_2.s0(take, 10));
         Iterator it3 = take.iterator();
         while (it3.hasNext()) {
@@ -308,6 +286,55 @@
             arrayList3.add(new SubjectMistakeItem(colorFromLong, str, str2, A5.q_2.K0(A5.n_2.r0(new String[]{str3, str4}), " · ", null, null, null, 62)));
         }
         return arrayList3;
+    }
+
+    /**
+     * Counts the open mistakes for the scope subject, under the same rules and id de-duplication
+     * as getRecentWrongQuestions but before its row limit.
+     */
+    public final int getOpenWrongQuestionCount() {
+        return getOpenScopedMistakes().size();
+    }
+
+    /**
+     * Counts the open mistakes beyond the rows listed by getRecentWrongQuestions, or 0 when that
+     * list already holds all of them.
+     */
+    public final int getHiddenWrongQuestionCount() {
+        return Math.max(0, getOpenScopedMistakes().size() - RECENT_WRONG_QUESTION_LIMIT);
+    }
+
+    /**
+     * A mistake is kept when its subject matches the scope, it is not mastered and its id is not
+     * W5.h.Z0. Both the wrong-question rows and the wrong-question counts read through here.
+     */
+    private ArrayList getOpenScopedMistakes() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.mistakes.iterator();
+        while (true) {
+            boolean hasNext = it.hasNext();
+            SubjectProfileScope subjectProfileScope = this.scope;
+            if (!hasNext) {
+                break;
+            }
+            Object next = it.next();
+            MistakeResponse mistakeResponse = (MistakeResponse) next;
+            if (O5.p_2.a(W5.h.t1(mistakeResponse.subject).toString(), subjectProfileScope != null && subjectProfileScope.subject != null ? subjectProfileScope.subject.displayName : null) && !mistakeResponse.isMastered && !W5.h.Z0(mistakeResponse.id)) {
+                arrayList.add(next);
+            }
+        }
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            Object next2 = it2.next();
+            // The first mistake for each id wins, and later repeats are removed before any row
+            // limit or count is applied.
+            if (hashSet.add(((MistakeResponse) next2).id)) {
+                arrayList2.add(next2);
+            }
+        }
+        return arrayList2;
     }
 
     public final boolean equals(Object obj) {
